When a test built on AppTestBase fails, the result says almost nothing about the app. Most checks have the form assertTrue(device.runUntil { ... }), so a wait that times out gives a bare AssertionError, and stopAll then destroys every activity. A failed test should also tell what the app was doing when the test ended: each launched activity, what MainActivity was playing, where the focus was, which texts were visible, and any open dialog. This should work for existing tests unchanged, keep the original failure and its message, and never hinder teardown.

The tests on this base class mostly wait for the app to reach a state and assert that the wait succeeded. SourceTest, for example, asserts that device.runUntil sees playing(main) equal to the backend's base URL plus "/stream/jiangsu". If that never happens, assertTrue receives false and throws an AssertionError without a message. The stack trace gives the line, but not whether another channel was playing, nothing was playing, or a dialog had taken the screen.

The evidence exists when the assertion throws, but it does not last. stopAll is an @After method, so it runs after failures too, and its first statement pauses, stops and destroys every activity that is not already destroyed. Whatever describes the app therefore has to look before that statement. At that moment stopAll does not know whether the test failed, because JUnit does not pass the outcome to an @After method.

One alternative is a set of waiting helpers that build a descriptive message. They would only help tests rewritten to call them, and plain assertEquals checks such as the one in WatchTest would still lack context. A JUnit rule in the base class covers every subclass without touching any of them, so I prefer that. A TestWatcher learns of the failure, but rules wrap the @Before and @After methods, so its failed callback runs when stopAll is already done. I therefore split the work: stopAll stores a description in appState before it destroys anything, and the watcher uses that text only if the test failed. The price is one walk over the view trees per test, including passing ones, which is small next to starting an activity.

I attach the report with addSuppressed instead of wrapping the failure in a new exception. The type, message and stack trace of the original stay as they are, and a printed stack trace includes suppressed throwables. The carrier is a small private exception with its stack trace switched off, since a trace into the watcher would only be noise.

One case needs care. If the test fails and teardown fails too, JUnit combines both in a MultipleFailureException and reports the inner failures one by one. Anything suppressed on the wrapper itself would be lost. The watcher therefore takes the first inner failure, which is the test's own, and hangs the report there. The same path covers a failing startBackend: the @After method still runs, controllers is empty, and the report says that no activity was launched.

The report must not create new failures. An activity whose start failed is probably in controllers as well, and asking such a MainActivity for its video path may throw. Each such question goes through attempt, which turns an exception into "unknown" with the reason, so one unanswerable question does not cost the rest of the line. The call in stopAll goes through attempt as a whole, so an unexpected error in describeApp still leads on to the destroy calls, device.stopServices and backend.stop. That matters because a backend left running would probably disturb the tests that follow.

For content I reuse playing and texts, which the tests already rely on, so the report shows what the assertions see. texts returns an entry for every visible TextView, even an empty one, so I filter blank entries out. Focus is included because the app is driven by key presses, and a misplaced focus is a likely cause when a press has no effect. A dialog has its own window and does not appear under the activity's decorView, so the latest dialog is described separately if it is still showing.

Take a test that waits for "/stream/cctv2" while MainActivity keeps playing "/stream/hunan". Today the result is an AssertionError with a null message and nothing more. With the report, the same error also carries a line that starts with "MainActivity: playing", followed by the full path ending in "/stream/hunan", then the focus and the visible texts. If a visible view tree holds the texts "央视", "" and "CCTV-5 体育", texts returns all three entries, and the report prints [央视, CCTV-5 体育]. An activity that is already destroyed gives just its class name and "destroyed".

Passing tests behave as before, apart from the extra look at the views. Tests skipped by a failed assumption get no report, because TestWatcher sends those to a different callback. To pin this down, a check could run a small failing subclass through JUnitCore and look at the suppressed throwable of the failure. It should cover an activity on screen, an open dialog, and a teardown that throws as well, since that last case is the easiest to break unnoticed.

@@ -11,12 +11,17 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubbackend.Device
 import stubbackend.StubBackend
 
@@ -30,6 +35,20 @@
     lateinit var backend: StubBackend
     lateinit var device: Device
     val controllers = ArrayList<ActivityController<out Activity>>()
+    private var appState = ""
+
+    /** Carries the report on the app; it has no stack trace, as that would only lead to the watcher. */
+    private class AppState(report: String) : Exception(report, null, false, false)
+
+    /** Hangs on a test's failure what the app showed at its end, as stopAll kept it before the activities went. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When teardown fails too, JUnit reports the failures inside the wrapper, not the wrapper.
+            val first = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            first.addSuppressed(AppState(appState))
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -42,6 +61,7 @@
 
     @After
     fun stopAll() {
+        appState = attempt { describeApp() }
         controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         device.stopServices()
         backend.stop()
@@ -77,6 +97,37 @@
         device.runUntil(300, 10) { false }
     }
 
+    /** A line for each activity in the order of launch, and one for a dialog that is open. */
+    private fun describeApp(): String {
+        val lines = ArrayList<String>()
+        controllers.forEach { lines.add(describeActivity(it.get())) }
+        if (lines.isEmpty()) lines.add("no activity launched")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog: shows " + attempt { dialog.window?.let { shownTexts(it.decorView) } })
+        }
+        return "the app when the test ended:\n  " + lines.joinToString("\n  ")
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name: destroyed"
+        val state = ArrayList<String>()
+        if (activity.isFinishing) state.add("finishing")
+        if (activity is MainActivity) state.add("playing " + attempt { playing(activity) })
+        state.add("focus on " + attempt {
+            activity.currentFocus?.let { it.javaClass.simpleName + " " + shownTexts(it) } ?: "nothing"
+        })
+        state.add("shows " + attempt { shownTexts(activity.window.decorView) })
+        return name + ": " + state.joinToString(", ")
+    }
+
+    private fun shownTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** A half-started activity may throw when asked; the report then gives the reason, and teardown goes on. */
+    private fun attempt(ask: () -> Any?): String =
+        runCatching { ask().toString() }.getOrElse { "unknown ($it)" }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
